The key-value helpers store rows under any numeric type, but listing a whole type and deleting a row are only possible for the target type, 3003. Deleting even there means calling a method that reads like a pure existence check. There is also no way to fetch several keys at once, although several rows can be inserted at once.

Callers should be able to list all rows of any type, fetch the rows for a list of keys of any length, and delete by type and key with the number of removed rows reported. Existing methods must keep behaving as they do now.

The gap is a mismatch between what can be written and what can be read back or removed. A row carries a numeric type, and insertKvts takes a whole list of rows at once. On the other side, queryAllTargetKvts binds the literal 3003 into its query, and hasKvt binds the same literal into its delete. Any other type is left without a listing and without a removal.

This matters because other types are in real use. I know that settings are stored under type 1 and that the message sequence cache keeps its entries under 2002, writing them in batches through insertKvts but reading them singly through queryKvt. Message handling calls hasKvt as a bare statement and ignores the boolean, so there it serves purely as a delete.

The cause is simply that the type sits inside the two method bodies and never arrives as a parameter. Nothing in the query or the delete depends on the value being 3003: the condition is already written with placeholders, and the type is one of the bound arguments. So the general operations are already present in substance, and I can give them a type parameter and let the old methods call them with the target type.

For listing, I make queryKvts with an int type the method that talks to the DAO, and queryAllTargetKvts returns what it gives for 3003. String.valueOf(3003) is the string "3003", so the bound argument is identical, and the condition and the four null arguments do not change. The result list is still returned as it comes, and the catch blocks that follow now belong to the general method, so a failure during the target listing is handled where it was before.

For deletion, deleteKvt takes a type and a key and returns the number that the DAO's delete reports. hasKvt becomes a comparison of that number with zero. Take hasKvt("a") with one matching row: today the delete receives "3003" and "a", num is 1 and the answer is true. Afterwards the same two strings are bound, deleteKvt returns 1 and 1 > 0 is again true. With no matching row both give 0 and false.

I do consider turning hasKvt into a real read-only check, since its name suggests one. That would break the caller that relies on the removal, and rows would silently stay in the table. So the method keeps its side effect and its comment saying so, and code that wants a removal gets a method whose name is honest about it. A caller using the new method can also tell one removed row from several.

The lookup for several keys is the larger piece. One option is to call queryKvt in a loop, but that costs one query per key, which is what a batch lookup ought to avoid. Another is to list the whole type and filter in memory, which reads rows nobody asked for and grows with the table. I prefer an IN condition with one placeholder per key, so the keys stay bound arguments and never become part of the SQL text.

An IN condition has a limit of its own: SQLite caps the number of bound arguments in a statement, and the long-standing default cap is 999. A long key list would therefore fail outright, so I split it into parts of at most 500 keys. With the type that makes at most 501 arguments per statement, comfortably below the cap. For 1200 distinct keys the loop runs three times, with 500, 500 and 200 keys.

Splitting brings one trap. Within a single IN list a repeated key is harmless, but if the same key falls into two parts, its row comes back twice. Passing the keys through a LinkedHashSet first removes that and keeps their order. For type 2002 and the keys a, b, a, the distinct list is a, b, the condition is "type =? AND key IN (?,?) " and the arguments are "2002", "a" and "b".

An empty key list needs no special branch. The loop starts at 0, the size is 0, so no statement runs and the caller receives an empty list. That also means the placeholder string, which begins with one question mark already in place, is only ever built for a part with at least one key. A null key list throws inside the try while the set is being built, so it is logged and the method returns null.

I want failure to be distinguishable from absence. If the second of three statements throws, returning the rows of the first would make the remaining keys look as if they had no rows. The method therefore returns null for the whole call, while an empty list means that nothing was found. A null result from a single DAO query is skipped, because it carries no rows to add. The rows come in the order the database gives, and if several rows share a key all of them are included; the comment says both, because a caller might otherwise match keys to rows by position.

Some supporting text has to move along. The comment at the top describes a narrower set of operations and should mention listing by type, lookup by several keys and deletion. The comment inside the listing says the type is bound as 3003, which stops being true once the type is a parameter. The literal itself becomes a private constant used by both target methods, so they cannot drift apart.

Tests should first pin the old contracts: queryAllTargetKvts returns only rows of type 3003, and hasKvt returns true once and false on a second call for the same key. Then deleteKvt with type 2002 must leave a 3003 row with the same key alone. For the lookup I would cover an empty list, a missing key among present ones, exactly 500 and 501 distinct keys, and a key repeated more than 500 positions apart, which must still yield its row only once.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers around the KeyValueDao singleton for key-value rows identified by a numeric type
- * and a key. Type 3003 is the one queryAllTargetKvts lists and hasKvt works on. Each method
- * catches any Exception or Error, logs it under the KvtBiz tag and falls back to null, 0 or false.
+ * and a key. Rows can be listed by type, looked up by type and one or several keys, and deleted by
+ * type and key. Type 3003 is the one queryAllTargetKvts lists and hasKvt works on. Any Exception
+ * or Error is caught, logged under the KvtBiz tag and turned into null, 0 or false.
  */
 package com.kwai.chat.sdk.internal.biz;
 
@@ -11,20 +12,33 @@
 import com.kwai.chat.sdk.internal.db.KeyValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * KeyValue数据库表操作相关逻辑
  */
 public final class KvtBiz {
+    // Type of the rows that queryAllTargetKvts lists and hasKvt works on.
+    private static final int TYPE_TARGET = 3003;
+    // SQLite limits the bound arguments of one statement, so longer key lists are split.
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
+
     /**
      * 获取所有的目标号
      */
     public static List<KeyValue> queryAllTargetKvts() {
+        return queryKvts(TYPE_TARGET);
+    }
+
+    /**
+     * 获取某一类型的所有KVT
+     */
+    public static List<KeyValue> queryKvts(int type) {
         try {
             KeyValueDao kvt = KeyValueDao.getInstance();
-            // The type is bound as the string 3003 and the DAO's result list is returned as is.
-            List<KeyValue> result = kvt.query("type =? ", new String[]{"3003"}, null, null, null, null);
+            // The type is bound as a string and the DAO's result list is returned as is.
+            List<KeyValue> result = kvt.query("type =? ", new String[]{String.valueOf(type)}, null, null, null, null);
             return result;
         } catch (Exception e) {
             MyLog.error("KvtBiz" + e);
@@ -46,6 +60,41 @@
             if (result != null && !result.isEmpty()) {
                 return result.get(0);
             }
+        } catch (Exception e) {
+            MyLog.error("KvtBiz" + e);
+        } catch (Error e) {
+            MyLog.error("KvtBiz" + e);
+        }
+        return null;
+    }
+
+    /**
+     * 通过类型和一组key值批量获取KVT
+     */
+    public static List<KeyValue> queryKvts(int type, List<String> keys) {
+        try {
+            KeyValueDao kvt = KeyValueDao.getInstance();
+            // Repeated keys are dropped first, so a row cannot come back from two statements.
+            List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(keys));
+            // Holds every matching row in the order the database gives, not in the order of the
+            // keys. No match gives an empty list, a failure of any statement gives null.
+            List<KeyValue> result = new ArrayList<KeyValue>();
+            for (int from = 0; from < distinct.size(); from += MAX_KEYS_PER_STATEMENT) {
+                List<String> part = distinct.subList(from, Math.min(from + MAX_KEYS_PER_STATEMENT, distinct.size()));
+                StringBuilder selection = new StringBuilder("type =? AND key IN (?");
+                for (int i = 1; i < part.size(); i++) {
+                    selection.append(",?");
+                }
+                selection.append(") ");
+                List<String> args = new ArrayList<String>();
+                args.add(String.valueOf(type));
+                args.addAll(part);
+                List<KeyValue> rows = kvt.query(selection.toString(), args.toArray(new String[args.size()]), null, null, null, null);
+                if (rows != null) {
+                    result.addAll(rows);
+                }
+            }
+            return result;
         } catch (Exception e) {
             MyLog.error("KvtBiz" + e);
         } catch (Error e) {
@@ -104,19 +153,25 @@
     }
 
     public static boolean hasKvt(String name) {
-        boolean exist = false;
+        // The check works by deleting: rows of type 3003 with this key are removed, and true
+        // means at least one was deleted, so after a true result no such row remains.
+        return deleteKvt(TYPE_TARGET, name) > 0;
+    }
+
+    /**
+     * 通过类型和key值删除KVT，返回删除的行数
+     */
+    public static int deleteKvt(int type, String key) {
+        int num = 0;
         try {
             KeyValueDao kvtsDao = KeyValueDao.getInstance();
-            // The check works by deleting: rows of type 3003 with this key are removed, and true
-            // means at least one was deleted, so after a true result no such row remains.
-            int num = ((BaseDao) kvtsDao).delete("type =? AND key =? ", new String[]{"3003", name});
-            exist = num > 0;
+            num = ((BaseDao) kvtsDao).delete("type =? AND key =? ", new String[]{String.valueOf(type), key});
         } catch (Exception e) {
             MyLog.error("KvtBiz" + e);
         } catch (Error e) {
             MyLog.error("KvtBiz" + e);
         }
-        return exist;
+        return num;
     }
 
 }
